On the language settings screen, a single tap on a row switches the whole app to that language at once. A mistaken tap can leave the user in a language they may not read, with no chance to back out. Ask the user to confirm first, naming the language they chose. Cancelling or dismissing the question must leave the language as it is and must not notify the host. An unanswered question should survive a rotation. Tapping the language already in use should do nothing, with no question and no notification.

Each row's onClick calls viewModel.setupLanguage with its locale constant and then calls onConfigurationChanged straight away. There is nothing between the touch and the effect, so one slip of the finger changes the language of the app. The host probably redraws or recreates itself in response, and by then the user is already reading labels in the other language. The screen needs a step between choosing a language and applying it.

I keep the chosen but unconfirmed locale in a nullable state, pendingLanguage. A non-null value means that the question is open, and null means that nothing is being asked. This one value is enough, because it decides both whether the dialog is composed and which language it names. A separate boolean could disagree with the locale, so I avoid it. An undo offer after the switch would be the other way to protect the user, but it would have to outlive whatever the host does in onConfigurationChanged, and its text would already be in the wrong language.

The rows no longer touch the view model directly. They both go through onLanguageClick, which compares the tapped locale with language.value and stores it only when the two differ. Asking someone to confirm the language they already have would be odd, and applying it again achieves nothing the user could want, so that tap now has no effect. This is a visible change for the host: today a tap on the selected row still calls setupLanguage and onConfigurationChanged.

Take language.value equal to LocaleConstants.languageKZ and a tap on the Russian row. Today setupLanguage(LocaleConstants.languageRU) runs immediately and onConfigurationChanged follows. With the new code pendingLanguage becomes languageRU, the dialog shows the Russian row's own label, and neither call happens until the user presses the confirm button. If the same user taps the Kazakh row instead, today both calls run with languageKZ, whereas now the comparison finds equal values and pendingLanguage stays null.

The observed language is null until the LiveData emits. A tap in that short window compares a locale constant with null, finds a difference and opens the dialog. That is the safe result, since the screen does not yet know what is selected and the user still gets to decide. If the value arrives while the dialog is open, the question simply stays until it is answered, and confirming applies the locale that was tapped.

The state has to be saveable, because an unanswered question should come back after a rotation, and a nullable String can be saved without a custom saver. That makes the order inside the confirm handler important. I set pendingLanguage to null before calling setupLanguage and onConfigurationChanged, so a host that recreates its activity does not restore a dialog that has just been answered. The existing order of the other two calls stays, so the host still reacts only after the view model has been asked to switch.

For the wording I reuse the strings the screen already has: profile_settings_language as the dialog title and the label of the chosen row as its body. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android translates itself, so no new string resources are needed. A full question sentence would read a little better, but it would need new entries in every translation, and the title with the language name already says what is about to happen. The header comment and the comment about call order have to follow the new behaviour too.

A UI test should pin down that tapping the unselected row makes no call to setupLanguage or onConfigurationChanged, and that confirming makes each call once, in that order, with the tapped locale. It should also check that the cancel button and onDismissRequest close the dialog without either call, and that tapping the selected row opens nothing. A state restoration test is worth adding for both sides of the saveable state: an open question returns, and a confirmed one does not.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks Kazakh or Russian as the app language. The view
  * model's language LiveData is observed as Compose state, and the view model is asked once to
  * fetch the current value when the screen enters composition. A row is marked selected when the
- * observed value equals its locale constant. Tapping a row asks the view model to set that
- * language and then calls onConfigurationChanged so the host can react.
+ * observed value equals its locale constant. Tapping a row that is not selected opens a
+ * confirmation dialog; only confirming it asks the view model to set that language and then calls
+ * onConfigurationChanged so the host can react. Tapping the selected row does nothing.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.settings.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,43 @@
     // recomposition.
     LaunchedEffect(Unit) {viewModel.fetchLanguage()}
 
+    // The language tapped but not yet confirmed, or null while no question is open. Saveable, so
+    // an open question survives a rotation.
+    val pendingLanguage = rememberSaveable { mutableStateOf<String?>(null) }
+    val onLanguageClick: (String) -> Unit = { locale ->
+        if (locale != language.value) {
+            pendingLanguage.value = locale
+        }
+    }
+
+    pendingLanguage.value?.let { locale ->
+        val languageNameId = if (locale == LocaleConstants.languageKZ) {
+            R.string.profile_settings_change_language_kz
+        } else {
+            R.string.profile_settings_change_language_ru
+        }
+        AlertDialog(
+            onDismissRequest = { pendingLanguage.value = null },
+            title = { Text(text = stringResource(id = R.string.profile_settings_language)) },
+            text = { Text(text = stringResource(id = languageNameId)) },
+            confirmButton = {
+                // The question is cleared first, so a recreated host does not restore it.
+                // setupLanguage runs before onConfigurationChanged, so the host reacts only after
+                // the view model has been asked to switch.
+                TextButton(onClick = {
+                    pendingLanguage.value = null
+                    viewModel.setupLanguage(locale)
+                    onConfigurationChanged()
+                }) { Text(text = stringResource(id = android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLanguage.value = null }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     // The back button is hidden, so onBack is passed to the top bar but not offered to the user
     // here.
     Scaffold(
@@ -66,14 +109,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // setupLanguage runs before onConfigurationChanged, so the host reacts only after
-                // the view model has been asked to switch.
                 LanguageItemView(
                     title = stringResource(id = R.string.profile_settings_change_language_kz),
                     isSelected = language.value == LocaleConstants.languageKZ,
                     onClick = {
-                        viewModel.setupLanguage(LocaleConstants.languageKZ)
-                        onConfigurationChanged()
+                        onLanguageClick(LocaleConstants.languageKZ)
                     }
                 )
 
@@ -81,8 +121,7 @@
                     title = stringResource(id = R.string.profile_settings_change_language_ru),
                     isSelected = language.value == LocaleConstants.languageRU,
                     onClick = {
-                        viewModel.setupLanguage(LocaleConstants.languageRU)
-                        onConfigurationChanged()
+                        onLanguageClick(LocaleConstants.languageRU)
                     }
                 )
             }
